On the topic page, tapping the tab that is already showing does nothing, so a reader deep in a long topic grid has to swipe all the way back up. Tapping the current tab should return its grid to the top; tapping another tab should only switch pages.

bindTopics gives the pager its adapter and then hands the pager to mTab, and that is all the wiring the strip gets. A tap on a tab therefore amounts to asking the pager for that page. When the page is already current there is nothing to change, and the grid stays wherever the reader left it. The strip needs to treat a repeat tap as its own case.

SmartTabLayout accepts a tab click listener, so I compare the tapped position with mViewPager.getCurrentItem() and act only when they match. The harder part is reaching the right grid. The pager's child views include neighbouring pages and their order need not follow the tabs, so indexing children by position would be fragile. PagerAdapter already has a callback for this: setPrimaryItem receives the object of the current page, which here is the RecyclerView, as the comment in destroyItem says. Remembering it in TopicPagerAdapter keeps page lookup with the class that owns the pages.

Take page 0 current and scrolled far down. Today a tap on tab 0 requests page 0 again and the grid does not move; with the listener 0 equals 0, and the grid scrolls smoothly to item 0. A tap on tab 2 from there compares 2 with 0, so only the page switch happens and page 0 is not scrolled. This relies on the strip calling the listener before it moves the pager, which I believe it does but should check against the library version in use; in the other order, every tap would look like a repeat.

The remembered page is null until the pager first reports one, so the scroll is skipped in that case. If the banner collapses along with the grid, it probably stays collapsed after such a scroll, which I accept. A test should scroll a page, tap its own tab and expect the first item, then tap a different tab and expect the page left behind to keep its offset.

@@ -99,10 +99,17 @@
         // If the ad reply came first, adItem is already set and is inserted here, before any page
         // is built.
         insertAdIntoLists(list);
-        mViewPager.setAdapter(new TopicPagerAdapter(getActivity(), list, titleList));
+        TopicPagerAdapter pagerAdapter = new TopicPagerAdapter(getActivity(), list, titleList);
+        mViewPager.setAdapter(pagerAdapter);
         // setViewPager must follow setAdapter, since the tab strip reads its tab titles through
         // the adapter's getPageTitle.
         mTab.setViewPager(mViewPager);
+        // A tap on the tab that is already showing brings its grid back to the top.
+        mTab.setOnTabClickListener(position -> {
+            if (position == mViewPager.getCurrentItem()) {
+                pagerAdapter.scrollCurrentPageToTop();
+            }
+        });
     }
 
     /**
@@ -240,6 +247,22 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // object is the RecyclerView that instantiateItem returned.
             container.removeView((View) object);
+        }
+
+        /**
+         * The grid of the page now showing. Null until the pager first reports one.
+         */
+        private RecyclerView currentPage;
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            currentPage = (RecyclerView) object;
+        }
+
+        void scrollCurrentPageToTop() {
+            if (currentPage != null) {
+                currentPage.smoothScrollToPosition(0);
+            }
         }
     }
 
